The additional options test only ever puts one extra service in the order and switches it on. With a single row it cannot tell whether the service that comes back is the one the rider picked, because there is nothing to confuse it with. It also never covers a rider who changes their mind and switches a service off again before tapping Done. We want both situations covered: one service chosen among several, and a service switched on then off with a comment still left. The existing one-service case must keep everything it checks today.

The existing scenario gives the order one option, parsed from JSON with the key child_seat, and waits until options.childCount is 1. It clicks the row at index 0 and types a comment. After the screen is destroyed, it reads the switch of that row and the result code. Once the panel has run updateAdditionalOptions, it expects options to hold a single entry with the value "1" and orderComment to be the typed text. That is a sound happy path, but every index and count in it is tied to one service.

The weakness follows from that size. If the screen attached the click on a row to the wrong option, a list with one element would hide it, since the wrong option and the right one are the same object. The same holds if the panel marked every option as chosen, or always took the first one: the order would still hold one option with the value "1". None of these faults could fail the present assertions.

The second gap is the direction of the switch. The row is clicked exactly once, so only the change from off to on is exercised. A screen that records a service on the first click and never forgets it would pass, although a rider who taps the row twice would get a service they had refused. That is a mistake a rider notices in the order, so it deserves a case of its own.

Both new cases need the same preparation: sign-in, tariff, carrier, route, panel, host fragment, the screen itself, and then Done and updateAdditionalOptions. Copying the body twice would triple a fairly delicate sequence, including the reflective construction of the component. I prefer to turn the present body into a private function that takes the phone number, the services, the keys to tap and the comment, and returns the OrderInteractor. Each test then states only its input and what it expects in the order.

I also consider simply adding more services to the existing test. That would weaken it, because its call to single() says that the order holds exactly one option, and I want to keep that statement as it is. So the one-service test passes the same phone number, the same child_seat option and the same comment as now, and keeps both order assertions word for word. The ID in the JSON is 5 plus the index, which leaves 5 for the first service, so the parsed option is unchanged too.

For the services I use pairs of key and name, in the same way that the route already uses pairs of coordinates. Tapping goes by key, and the row is found from the position of that key in the list. This rests on the screen showing rows in the sequence of the order's options. It is probably so, and the comment next to the wait says so openly. If the rows ever came in a sequence that moved meeting_sign out of the middle, the case with three services should fail and make that visible.

The switch assertion has to grow with the rows. At present it reads only the row at index 0 and expects it to be checked. The new form goes through every service and expects its switch to be checked exactly when its key was tapped an odd number of times. It passes the key as the assertion message, so a failure says which service is wrong. For the one-service case this is the same check as before, because one tap is odd.

Reading the order in the new cases needs some care. I do not know for certain whether updateAdditionalOptions leaves out a service that is switched off, or keeps it with another value. Either could be reasonable, and these tests should not settle that by accident. So I collect only the options whose value is "1" and compare their keys. To get a key I serialize the option with the app's Gson and read Key, the same serialized name that the JSON fixture uses, so I need not guess the property name in Option.

Take the services child_seat, meeting_sign and pet, with meeting_sign tapped. The present lines cannot accept this input: they wait for a childCount of 1 and always click index 0. With the new function the wait is for 3 rows and the click lands on index 1. The expected switches are off, on and off, and the expected list of chosen keys is meeting_sign alone. If the choice were attached to the first service instead, the list would hold child_seat and the comparison would fail.

Now take child_seat tapped twice. The count of taps is 2, the remainder after dividing by 2 is 0, and so the switch is expected to be off. The list of chosen keys is expected to be empty, whether the option is absent from the order or present with some other value. The comment "Call on arrival" must still reach orderComment, which pins down that a rider can leave only a note without taking any service.

The check for Activity.RESULT_OK stays inside the shared function, so all three option scenarios make it. The same goes for running updateAdditionalOptions in runBlocking, after which the function returns the interactor. Waiting for services.size rows before tapping also matters more now, since a tap on a row that does not exist yet would fail with a confusing null error.

The comment at the top of the file describes a first and a second test, and that numbering stops being true, so I rewrite it around the shared scenario and the cases that use it. The comments beside the wait and the click speak of a single row and one switch, so they change to the plural as well. No production behaviour is touched. Running the class should show whether the screen already handles several services and a reversed choice; if it does not, the failure points at a real fault in the app.

@@ -1,11 +1,11 @@
 /*
- * Exercises AdditionalOptionsActivity as the order panel opens it. The first test fills the app's
- * OrderInteractor with a tariff, a fleet, a two-point route and one option, and gets
- * OrderPanelViewModel from the Hilt map. It opens the screen with the panel's intent, turns the
- * option on, types a comment and taps Done. After the screen is destroyed it expects RESULT_OK,
- * and once the panel runs updateAdditionalOptions it expects the option's value and the comment in
- * the order. The second test opens the screen for trip id 0 with no order set up, and expects it
- * to finish with RESULT_OK.
+ * Exercises AdditionalOptionsActivity as the order panel opens it. The shared orderAfterOptions
+ * fills the app's OrderInteractor with a tariff, a fleet, a two-point route and the given options,
+ * and gets OrderPanelViewModel from the Hilt map. It opens the screen with the panel's intent, taps
+ * the chosen rows, types a comment and taps Done. After the screen is destroyed it expects
+ * RESULT_OK and runs the panel's updateAdditionalOptions. Three tests then read the order: a lone
+ * option turned on, one turned on among three, and one turned on and off again. The last test opens
+ * the screen for trip id 0 with no order set up, and expects it to finish with RESULT_OK.
  */
 package com.priravik.priravik.feature.options.additional
 
@@ -55,13 +55,56 @@
 
     @Test
     fun theChosenServiceAndCommentGoBackToTheOrder() {
-        backend.startSignedIn("79990004531")
+        val order = orderAfterOptions("79990004531", listOf("child_seat" to "Child seat"),
+            tapped = listOf("child_seat"), comment = "Ring at the gate")
+
+        // A switched-on option is expected to carry the value "1", and to be the only option in
+        // the order.
+        assertEquals("1", order.order.options?.single()?.value)
+        assertEquals("Ring at the gate", order.order.orderComment)
+    }
+
+    @Test
+    fun onlyTheTappedServiceIsChosenAmongSeveral() {
+        val order = orderAfterOptions("79990004533",
+            listOf("child_seat" to "Child seat", "meeting_sign" to "Meeting with a sign", "pet" to "Pet on board"),
+            tapped = listOf("meeting_sign"), comment = "Two suitcases")
+
+        assertEquals(listOf("meeting_sign"), switchedOnKeys(order))
+        assertEquals("Two suitcases", order.order.orderComment)
+    }
+
+    @Test
+    fun aServiceSwitchedOffAgainIsNotChosen() {
+        val order = orderAfterOptions("79990004534", listOf("child_seat" to "Child seat"),
+            tapped = listOf("child_seat", "child_seat"), comment = "Call on arrival")
+
+        assertEquals(emptyList<String>(), switchedOnKeys(order))
+        assertEquals("Call on arrival", order.order.orderComment)
+    }
+
+    /**
+     * The keys of the order's options that carry the value "1". An option that is switched off may be
+     * left out of the order or kept with another value; both count as not chosen.
+     */
+    private fun switchedOnKeys(order: OrderInteractor): List<String> = order.order.options.orEmpty()
+        .filter { it.value == "1" }
+        .map { JsonHelper.gson.toJsonTree(it).asJsonObject.get("Key").asString }
+
+    /**
+     * Sets up an order offering [services], given as key to name, taps the rows of the [tapped] keys in
+     * turn, leaves [comment], taps Done and returns the order once the panel has taken the choices back.
+     */
+    private fun orderAfterOptions(phone: String, services: List<Pair<String, String>>, tapped: List<String>, comment: String): OrderInteractor {
+        backend.startSignedIn(phone)
         val order = provided<OrderInteractor>("orderInteractorProvider")
         // Tariff and option are parsed with the app's Gson, so serialized names such as ClassID,
         // Code and Key set their fields. Carrier 7 is marked as the default through isDefault = 1.
         order.setTariff(listOf(JsonHelper.gson.fromJson("""{"ClassID":3,"Code":"business"}""", Tariff::class.java)), Carrier(7, "Fleet", isDefault = 1))
         order.setRoute(listOf(55.751 to 37.618, 55.972 to 37.414).map { RouteAddressDto(latitude = it.first, longitude = it.second) })
-        order.setOptions(listOf(JsonHelper.gson.fromJson("""{"ID":5,"Key":"child_seat","Name":"Child seat"}""", Option::class.java)))
+        order.setOptions(services.mapIndexed { index, (key, name) ->
+            JsonHelper.gson.fromJson("""{"ID":${5 + index},"Key":"$key","Name":"$name"}""", Option::class.java)
+        })
 
         // The same reflective FeatureComponentImpl construction as in the onboarding test, giving
         // the Hilt view-model map that supplies the panel.
@@ -81,12 +124,13 @@
             panel.createAdditionalOptionsIntent(tab)).setup()
         val screen = controller.get()
         val options = screen.findViewById<LinearLayout>(R.id.llIssuanceData)
-        // One row is expected per order option; this waits until the single row is present.
-        settle { options.childCount == 1 }
-        // The row itself is clicked, not its switch; the switch is read afterwards to confirm the
-        // click checked it.
-        options.getChildAt(0).performClick()
-        screen.findViewById<EditText>(R.id.etComment).setText("Ring at the gate")
+        // One row is expected per order option, in the same sequence; this waits until all the rows
+        // are present.
+        settle { options.childCount == services.size }
+        // The row itself is clicked, not its switch; the switches are read afterwards to confirm
+        // what the clicks left checked.
+        tapped.forEach { key -> options.getChildAt(services.indexOfFirst { it.first == key }).performClick() }
+        screen.findViewById<EditText>(R.id.etComment).setText(comment)
         // Done: the word on the screen's button, tapped where it stands.
         val done = arrayListOf<View>().also { screen.findViewById<View>(R.id.btnPayOrder).findViewsWithText(it, "Done", View.FIND_VIEWS_WITH_TEXT) }.single()
         // Walks from the text view up through its parents to the first clickable view, and clicks
@@ -95,15 +139,16 @@
         // The screen is fully closed before the checks, so they see the state it leaves behind.
         controller.pause().stop().destroy()
 
-        assertEquals(true, options.getChildAt(0).findViewById<SwitchCompat>(ResourceIds.chOption).isChecked)
+        // Only a row tapped an odd number of times ends up switched on.
+        services.forEachIndexed { row, (key, _) ->
+            assertEquals(key, tapped.count { it == key } % 2 == 1,
+                options.getChildAt(row).findViewById<SwitchCompat>(ResourceIds.chOption).isChecked)
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // updateAdditionalOptions suspends, hence runBlocking; it is the step that brings the
         // screen's choices into the order.
         runBlocking { panel.updateAdditionalOptions() }
-        // A switched-on option is expected to carry the value "1", and to be the only option in
-        // the order.
-        assertEquals("1", order.order.options?.single()?.value)
-        assertEquals("Ring at the gate", order.order.orderComment)
+        return order
     }
 
     @Test
